The finished-video screen keeps its interstitial ad in a static field. One test marks that shared ad as not loaded and never puts it back. That state survives into whichever test runs next, so if the screen reuses the existing ad, the "leaving shows the ad" check can fail depending only on test order. The failure would give no hint of its cause. Each test should leave the ad as it found it. The playback test should also state plainly that it begins with a loaded ad, so any leaked state fails clearly rather than at the final assertion.

The two tests that touch the interstitial read it through `ReflectionHelpers.getStaticField(VideoPlayActivity.class, "interstitialAd")`. `backWithoutLoadedAdStillReturnsOk` then calls `ReflectionHelpers.setField(ad, "ready", false)` to simulate an ad that has not loaded. Nothing ever sets it back.

Because the field is static, the object belongs to the activity class, not to one activity instance. Robolectric probably reuses the same sandbox class loader for every test in this class, and it only resets the static state of framework shadows, not of application classes. So the `FullScreenAd` that one test marked unloaded is still marked unloaded when the next test starts.

Whether that matters depends on how the activity fills the field. If it only creates the ad when the field is empty, which is common for a static interstitial, the next `start()` keeps the unloaded ad. In that case `playerPlaysSeeksSharesAndReturns` clicks `menu_home` and then finds `opened[0]` still false.

Here is a concrete case. Suppose JUnit runs `backWithoutLoadedAdStillReturnsOk` first, where the ad begins with ready true, and then runs the playback test. Today `ready` is false when the playback test begins, no ad opens, and `assertTrue(opened[0])` fails with no message. In the reverse order both tests pass. JUnit does not promise a method order, so the suite's result depends on something unrelated to the code under test.

The fix belongs in the test class, because the test is what changes the shared object. I want a snapshot of the ad's `ready` value, taken the first time a test reads the interstitial, and an `@After` method that writes that value back. I add a small helper that both tests use in place of the direct `getStaticField` call. It returns the ad, and on first use within a test it records the instance and its `ready` value. JUnit creates a new test instance for each method, so these two fields start empty every time. A test that never touches the ad leaves them null, and the `@After` method then does nothing.

I considered other approaches. Nulling the static field in `@Before` would force a fresh ad, but it assumes the activity builds one whenever the field is empty. If the ad comes from a static initializer, nulling it would break every test. Restoring a hard-coded `true` has a similar flaw, since it assumes the original state. Recording and restoring the value actually seen is correct however the activity creates the ad.

With the new lines, the same order behaves differently. The back test records ready true, sets false, and checks that the ad did not open. The `@After` method then sets true again, so the playback test starts with ready true and the ad opens. In the other order nothing changes, because the playback test never sets the flag.

I also want the playback test to say what it relies on. Before setting the listener, it asserts that `ready` is true on the ad it got from the helper. If some future test leaves the ad unloaded in a way the restore misses, this line fails next to its cause instead of at `opened[0]` many lines later. This only adds a check; every existing assertion stays as it is. The comment above that code gets a clause explaining why the check is there.

`ReflectionHelpers.getField` is generic, so I read the flag as `Boolean` with an explicit type argument. I let unboxing handle both the stored `boolean` and the `assertTrue` call. Writing the boxed value back through `setField` works for a primitive `boolean` field, just as the existing `false` literal already does. The only new import is `org.junit.After`.

The listener each test installs also stays on the shared ad. It only writes into that test's own `opened` array, and each test installs a fresh one before acting. I leave it alone rather than guess at how to clear it.

The comment in the back test about marking the ad unloaded now also says the flag is put back after the test by `restoreInterstitial`.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,12 @@
 
     private File video;
 
+    // The interstitial lives in a static field of VideoPlayActivity, so it outlives a single test.
+    // The first instance a test reads and its loaded state are recorded here and put back after
+    // the test, keeping the tests independent of their order.
+    private FullScreenAd touchedAd;
+    private boolean touchedAdReady;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.useFixedStorage();
@@ -60,11 +67,28 @@
         video = TestSupport.writeBytes(new File(AppUtils.appDirectory, "video.mp4"), 4096);
     }
 
+    @After
+    public void restoreInterstitial() {
+        // A test may mark the shared ad as not loaded; the next test must see it as it was.
+        if (touchedAd != null) {
+            ReflectionHelpers.setField(touchedAd, "ready", touchedAdReady);
+        }
+    }
+
     private VideoPlayActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
                 .putExtra(Intent.EXTRA_TEXT, video.getPath());
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent);
         return controller.setup().get();
+    }
+
+    private FullScreenAd interstitial() {
+        FullScreenAd ad = ReflectionHelpers.getStaticField(VideoPlayActivity.class, "interstitialAd");
+        if (touchedAd == null) {
+            touchedAd = ad;
+            touchedAdReady = ReflectionHelpers.<Boolean>getField(ad, "ready");
+        }
+        return ad;
     }
 
     private static void idleFor(int millis) {
@@ -143,8 +167,9 @@
         assertEquals(uri, any.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The interstitial is a static field of the activity, read by reflection; the listener
-        // records whether it opened.
-        FullScreenAd ad = ReflectionHelpers.getStaticField(VideoPlayActivity.class, "interstitialAd");
+        // records whether it opened. It must start out loaded, whatever an earlier test did to it.
+        FullScreenAd ad = interstitial();
+        assertTrue(ReflectionHelpers.<Boolean>getField(ad, "ready"));
         final boolean[] opened = new boolean[1];
         ad.setListener(new FullScreenAdListener() {
             @Override
@@ -177,8 +202,9 @@
     @Test
     public void backWithoutLoadedAdStillReturnsOk() {
         VideoPlayActivity activity = start();
-        FullScreenAd ad = ReflectionHelpers.getStaticField(VideoPlayActivity.class, "interstitialAd");
+        FullScreenAd ad = interstitial();
         // Marks the ad as not loaded; going back must still return RESULT_OK without opening it.
+        // The loaded state is put back after the test by restoreInterstitial.
         ReflectionHelpers.setField(ad, "ready", false);
         final boolean[] opened = new boolean[1];
         ad.setListener(new FullScreenAdListener() {
